The token request URL can only be given per call, as the last argument of the longer newPuffBean and preloadTokens forms. A module with its own token endpoint has to repeat it at every call site, and chunked uploads through newMultiChunkAssembler have no way to supply one.

Let a client be told once which token request URL belongs to which fileKey, for one key or as a whole set, at creation or later, and let callers read it back. Beans and token preloads that bring no URL should then use it. An explicit URL still wins, and clients that configure nothing behave as today.

The token request URL is a property of a module, but the code treats it as a property of a single call. Each of the four methods that build an MPuffBean takes requestTokenUrl as its last parameter and copies it straight into the PuffOption. preloadTokens does the same with its own option. Nothing in the client remembers a URL between two calls, so the knowledge of which fileKey uses which endpoint has to live in every caller.

That is awkward for direct callers, but it is a real gap for chunked uploads. newMultiChunkAssembler accepts a fileKey, an access token and a user tag, and no URL. The assembler then asks this client for its chunk beans through the five-argument newPuffBean, which has no URL parameter either, so those options most likely end up with null. A module with its own endpoint therefore cannot use it for chunks, whatever the caller does.

The obvious alternative is one more parameter on newMultiChunkAssembler, handed on to the assembler. That means changing the MPuffChunkAssembler constructor and its bean creation as well, and it leaves everyone else repeating the argument. Keeping the URL in the client, keyed by fileKey, solves both cases at the point where the option is filled, and the assembler benefits without knowing about it.

I considered a single URL for the whole client and decided against it. The fileKey already separates modules here: it goes into the user agent and into every bean and command. One shared URL would also catch modules that are meant to stay on the built-in behaviour, and they would have no way out, because null is how a call says that it brings nothing. With one entry per fileKey, a module without an entry is simply left alone.

The lookup rule is small. If the call brings a non-null URL, that URL is used. Otherwise the client looks up the fileKey and uses what it finds, which is null when nothing is registered. I test for null only and not for an empty string, because an empty string reaches the option unchanged today and I see no reason to reinterpret it.

Take newPuffBean with fileKey "img", some resource, and null as requestTokenUrl. Today setRequestTokenUrl receives null, always. With the new lines and nothing registered, the lookup for "img" gives null and the option receives null again, so existing callers see no difference. Once URL A is registered for "img", the same call puts A into the option.

Now take the same client with A registered for "img" and a call that passes URL B explicitly. Today the option gets B, and it still gets B afterwards, because the lookup is never reached. A call for fileKey "video" with null gets null both before and after, since the entry for "img" does not concern it. Keys are compared exactly, so "IMG" does not find the entry for "img" either, even though the user agent upper-cases the key. I put that in the documentation of the setter, since it is easy to assume otherwise.

The four bean methods currently repeat the same four statements: create the option, put the access token extra, set the user agent, set the URL. Adding the fallback to each of them would mean four copies of a rule that must never diverge. So I move those statements into one private helper, in the same order and with the same values, and each method keeps only its own MPuffBean constructor call. The comment on the extra and the user agent moves along with the statements it explains.

preloadTokens cannot share that helper. It asks for the suffix to be kept, it sets no user agent, and it puts the access token on the PuffCommand instead of into the option. Folding it in would change what a preload sends. It only needs the same URL rule, so it calls the resolving method directly. Having it follow the rule matters, because a preload that asked one endpoint while the later upload is configured for another would probably be useless.

There are three ways in. One setter handles a single fileKey, and null there removes the entry, which gives a module a way back to the built-in behaviour. Another replaces the whole set, which suits an application that switches environments and does not want stale entries to survive. The third is a factory that takes the set together with the config. The program has a client that is created lazily and preloads tokens right afterwards, and with that factory the URLs are in place before the first preload starts. It goes through the existing one-argument factory, so creation itself stays the same. A getter lets callers check what is registered.

Threads need some care, since configuration and bean creation may well happen on different ones. A synchronized map covers single reads and writes. Replacing the set is a clear followed by a putAll, so I hold the map's own lock around both; otherwise a bean built in between could find no URL and quietly take the built-in path. The caller's map is copied before the lock is taken, which also means that a null argument fails before anything is cleared. I prefer HashMap underneath to ConcurrentHashMap because the latter throws on a null key, and a lookup should not introduce a new failure into preloadTokens.

The URL is resolved when the option is built and not when the upload runs. A bean that already exists keeps what it was given, even if the registration changes before it is enqueued. That matches how the access token and the user agent already behave, and it keeps one upload from changing endpoint halfway through. The price is that beans made before a switch still point at the old endpoint, so the setter's documentation says so. Another limit follows from null meaning no URL: one single call cannot opt out of a registered entry, only the whole fileKey can.

In newMultiChunkAssembler I change only the comment, to say where chunk beans get their URL. The assembler's constructor names its parameters module, uid and accessToken, while this method passes the fileKey, the access token and the user tag in that order. That mismatch deserves a check of its own together with the callers, and I do not want to alter it silently as part of this work.

Tests should pin down the rule itself: with nothing registered, null stays null; a registered URL is used for its own fileKey and for no other; an explicit URL wins; an empty string passes through. All four bean methods need that coverage, along with the access token extra and the user agent, because their bodies now share one helper. Further cases are removal through null, a replaced set dropping old keys, a later change to the caller's map having no effect, and an existing bean keeping its URL. For preloadTokens the test has to look at the option of the enqueued command, and whether the command exposes it still has to be checked.

@@ -6,6 +6,10 @@
  * PuffOption, then wrap it with a path or a PuffResource in an MPuffBean. preloadTokens sends a
  * command with a placeholder file name through the same call pipeline. The inherited overloads
  * that take no access token throw IllegalArgumentException.
+ *
+ * Token request URLs can also be registered on the client, one per fileKey. The MPuffBean-returning
+ * overloads, and with them the chunk assembler, as well as preloadTokens use the registered URL
+ * whenever the call itself brings none.
  */
 package com.renvozo.puff.meitu;
 
@@ -25,9 +29,17 @@
 import com.renvozo.puff.log.PLog;
 import com.renvozo.puff.meitu.chunkcompse.MPuffChunkAssembler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPuff extends PuffImpl {
+
+    // Token request URLs by fileKey. They may be registered on one thread while beans are built on
+    // another, hence the synchronized wrapper.
+    private final Map<String, String> mRequestTokenUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public static MPuff newPuff(Context context) {
         // Uses a default PuffConfig built only from the context.
@@ -42,8 +54,53 @@
         return new MPuff(config);
     }
 
+    public static MPuff newPuff(PuffConfig config, Map<String, String> requestTokenUrls) {
+        // The URLs are in place before the caller gets the client, so a token preload started right
+        // after creation already uses them.
+        MPuff puff = newPuff(config);
+        puff.setRequestTokenUrls(requestTokenUrls);
+
+        return puff;
+    }
+
     public MPuff(PuffConfig config) {
         super(config);
+    }
+
+    /**
+     * Registers the token request URL of one fileKey, replacing any earlier one. It applies to every
+     * bean built and every token preload started afterwards for that fileKey, unless the call brings
+     * a URL of its own. Beans that already exist keep the URL they were built with.
+     * Keys are compared exactly: "img" and "IMG" are two different entries.
+     *
+     * @param requestTokenUrl the URL to use, or null to remove the registered one
+     */
+    public void setRequestTokenUrl(String fileKey, String requestTokenUrl) {
+        if (requestTokenUrl == null) {
+            mRequestTokenUrls.remove(fileKey);
+        } else {
+            mRequestTokenUrls.put(fileKey, requestTokenUrl);
+        }
+    }
+
+    /**
+     * Replaces all registered token request URLs with the given ones, keyed by fileKey. An empty map
+     * removes every entry. The map is copied, so later changes to it have no effect here.
+     */
+    public void setRequestTokenUrls(Map<String, String> requestTokenUrls) {
+        Map<String, String> urls = new HashMap<>(requestTokenUrls);
+        // Held across both steps, so that no bean is built against a half-replaced set.
+        synchronized (mRequestTokenUrls) {
+            mRequestTokenUrls.clear();
+            mRequestTokenUrls.putAll(urls);
+        }
+    }
+
+    /**
+     * Returns the token request URL registered for the fileKey, or null if there is none.
+     */
+    public String getRequestTokenUrl(String fileKey) {
+        return mRequestTokenUrls.get(fileKey);
     }
 
     private static void setLogger() {
@@ -73,67 +130,76 @@
     @Deprecated
     public MPuffBean newPuffBean(String fileKey, String filePath, PuffFileType fileType, String userTag, String accessToken,
                                  String requestTokenUrl) {
+        PuffOption puffOption = buildPuffOption(fileKey, userTag, accessToken, requestTokenUrl);
+
+        return new MPuffBean(fileKey, filePath, fileType, puffOption);
+    }
+
+    @Deprecated
+    public MPuffBean newPuffBean(String fileKey, String filePath, String userTag, String accessToken) {
+        // Delegates with a null token request URL.
+        return newPuffBean(fileKey, filePath, userTag, accessToken, null);
+    }
+
+    @Deprecated
+    public MPuffBean newPuffBean(String fileKey, String filePath, String userTag, String accessToken,
+                                 String requestTokenUrl) {
+        PuffOption puffOption = buildPuffOption(fileKey, userTag, accessToken, requestTokenUrl);
+
+        return new MPuffBean(fileKey, filePath, puffOption);
+    }
+
+    public MPuffBean newPuffBean(String fileKey, PuffResource resource, PuffFileType fileType, String userTag,
+                                 String accessToken) {
+        // Delegates with a null token request URL.
+        return newPuffBean(fileKey, resource, fileType, userTag, accessToken, null);
+    }
+
+    public MPuffBean newPuffBean(String fileKey, PuffResource resource, PuffFileType fileType, String userTag,
+                                 String accessToken, String requestTokenUrl) {
+        PuffOption puffOption = buildPuffOption(fileKey, userTag, accessToken, requestTokenUrl);
+
+        // This overload passes the explicit file type on; the overload without fileType leaves the
+        // type to the PuffBean constructor.
+        return new MPuffBean(fileKey, resource, fileType, puffOption);
+    }
+
+    public MPuffBean newPuffBean(String fileKey, PuffResource resource, String userTag, String accessToken) {
+        return newPuffBean(fileKey, resource, userTag, accessToken, null);
+    }
+
+    public MPuffBean newPuffBean(String fileKey, PuffResource resource, String userTag, String accessToken,
+                                 String requestTokenUrl) {
+        PuffOption puffOption = buildPuffOption(fileKey, userTag, accessToken, requestTokenUrl);
+
+        return new MPuffBean(fileKey, resource, puffOption);
+    }
+
+    private PuffOption buildPuffOption(String fileKey, String userTag, String accessToken, String requestTokenUrl) {
         PuffOption puffOption = newPuffOption();
         // The access token travels as an option extra under the key accessToken. The user agent
         // starts with the upper-cased fileKey, so fileKey "img" gives a string beginning "IMG/".
         puffOption.putExtra("accessToken", accessToken);
         puffOption.setUserAgent(MPuffUtils.getUserAgent(fileKey, userTag));
-        puffOption.setRequestTokenUrl(requestTokenUrl);
-
-        return new MPuffBean(fileKey, filePath, fileType, puffOption);
-    }
-
-    @Deprecated
-    public MPuffBean newPuffBean(String fileKey, String filePath, String userTag, String accessToken) {
-        // Delegates with a null token request URL.
-        return newPuffBean(fileKey, filePath, userTag, accessToken, null);
-    }
-
-    @Deprecated
-    public MPuffBean newPuffBean(String fileKey, String filePath, String userTag, String accessToken,
-                                 String requestTokenUrl) {
-        PuffOption puffOption = newPuffOption();
-        puffOption.putExtra("accessToken", accessToken);
-        puffOption.setUserAgent(MPuffUtils.getUserAgent(fileKey, userTag));
-        puffOption.setRequestTokenUrl(requestTokenUrl);
-
-        return new MPuffBean(fileKey, filePath, puffOption);
-    }
-
-    public MPuffBean newPuffBean(String fileKey, PuffResource resource, PuffFileType fileType, String userTag,
-                                 String accessToken) {
-        // Delegates with a null token request URL.
-        return newPuffBean(fileKey, resource, fileType, userTag, accessToken, null);
-    }
-
-    public MPuffBean newPuffBean(String fileKey, PuffResource resource, PuffFileType fileType, String userTag,
-                                 String accessToken, String requestTokenUrl) {
-        PuffOption puffOption = newPuffOption();
-        puffOption.putExtra("accessToken", accessToken);
-        puffOption.setUserAgent(MPuffUtils.getUserAgent(fileKey, userTag));
-        puffOption.setRequestTokenUrl(requestTokenUrl);
-
-        // This overload passes the explicit file type on; the overload without fileType leaves the
-        // type to the PuffBean constructor.
-        return new MPuffBean(fileKey, resource, fileType, puffOption);
-    }
-
-    public MPuffBean newPuffBean(String fileKey, PuffResource resource, String userTag, String accessToken) {
-        return newPuffBean(fileKey, resource, userTag, accessToken, null);
-    }
-
-    public MPuffBean newPuffBean(String fileKey, PuffResource resource, String userTag, String accessToken,
-                                 String requestTokenUrl) {
-        PuffOption puffOption = newPuffOption();
-        puffOption.putExtra("accessToken", accessToken);
-        puffOption.setUserAgent(MPuffUtils.getUserAgent(fileKey, userTag));
-        puffOption.setRequestTokenUrl(requestTokenUrl);
-
-        return new MPuffBean(fileKey, resource, puffOption);
+        puffOption.setRequestTokenUrl(resolveRequestTokenUrl(fileKey, requestTokenUrl));
+
+        return puffOption;
+    }
+
+    private String resolveRequestTokenUrl(String fileKey, String requestTokenUrl) {
+        // A URL given with the call always wins. Only null falls back to the registered one; an
+        // empty string is passed on as it is.
+        if (requestTokenUrl != null) {
+            return requestTokenUrl;
+        }
+
+        return getRequestTokenUrl(fileKey);
     }
 
     public MPuffChunkAssembler newMultiChunkAssembler(String fileKey, String accessToken, String userTag) {
-        // Hands this client and the caller's credentials to an MPuffChunkAssembler.
+        // Hands this client and the caller's credentials to an MPuffChunkAssembler. There is no
+        // token request URL to pass: the chunk beans are built by this client, which falls back to
+        // the URL registered for their fileKey.
         return new MPuffChunkAssembler(this, fileKey, accessToken, userTag);
     }
 
@@ -150,7 +216,8 @@
         String fileName = String.format("xxxxx.%s", fixedKeyName);
         PuffOption puffOption = newPuffOption();
         puffOption.setKeepSuffix(true);
-        puffOption.setRequestTokenUrl(requestTokenUrl);
+        // Same rule as for beans, so a preload asks the endpoint that the later upload uses.
+        puffOption.setRequestTokenUrl(resolveRequestTokenUrl(fileKey, requestTokenUrl));
 
         PuffCommand puffCommand = new PuffCommand(fileKey, fileName, fileType, puffOption);
         // Unlike newPuffBean, the access token is put on the command itself rather than into the
